The album tests check only an empty album and a single two-picture case. In that case the newer picture is also the one saved under "Collage", so the test cannot tell ordering by date apart from ordering by source. The pager hand-off is checked only for a click on the second cell. Nothing covers an album with exactly one picture. Please extend the tests to pin down three things: the album orders by date whatever the source, a click on the first cell opens the pager at the start, and a single saved picture fills both the grid and the pager.

The test class has two cases today. `emptyAlbumSaysSo` opens `MyAlbumActivity` with nothing saved. It checks that `txtNoPhotos` is visible and that the grid's adapter count is 0. `savedPicturesShowNewestFirstAndOpenInThePager` saves two 20 by 20 bitmaps through `BitmapUtils.saveBitmap`. The red one goes under "Editor" and is then dated 60000 ms back with `setLastModified`. The all-zero one goes under "Collage". The test then checks that the first cell's centre pixel has red under 50 and the second has red over 200. It clicks position 1 and builds `MyPhotoActivity` from the started intent, then expects a pager of 2 pages opened at index 1.

The weakness is in what that second case can tell apart. The newer picture is always the Collage one and the older one is always the Editor one. An album that listed the Collage folder before the Editor folder, and ignored dates, would pass the same assertions: zero-red first, red second. The claim "newest first" is never tested on its own. Swapping the dates between the two sources is the smallest case that separates the two readings. If the red picture is saved under "Collage" and aged a minute, and the zero picture is saved under "Editor" now, a date ordering still puts the zero-red cell first. A source ordering would put the red cell first.

The pager hand-off has a similar gap. Only position 1 is clicked, and 1 is also the last index of a two-page pager. A pager that always opened on its last page would pass. A click on position 0 that expects `getCurrentItem()` to be 0 closes that gap. I can put it in the swapped-dates case, so one album is used for both checks.

There is also no case between empty and two. With exactly one saved picture, the no-photos text should be `GONE` and the adapter count should be 1. The pager built from a click on cell 0 should hold one page at index 0. That is the boundary where an off-by-one in hiding the empty text, or in computing the pager's start, would show.

Writing these cases as copies of the existing one would triple its setup and its click-and-build sequence. So I first pull the repeated parts into private helpers next to `openAlbum`. `savePicture(saver, color, source, ageMillis)` creates the 20 by 20 ARGB_8888 bitmap, erases it to the colour, saves it, and moves its modification time back when the age is positive. `pixelOfCell(grid, position)` reads the centre pixel of a cell's `imageView` thumbnail, just as the existing assertions do. `openPagerFromClick(album, grid, position)` performs the item click and asserts that the started intent names `MyPhotoActivity`. It then builds that activity, idles `Screens`, and returns the `photoPager`.

I considered a third colour and a third picture to test ordering with more items. The existing test only ever saves one picture per source. Two saves under the same source within the same millisecond might clash on file name, depending on how `saveBitmap` names files, and that still has to be checked. Two sources with swapped dates prove the same point without that risk. The colour thresholds also stay the ones already used, under 50 and over 200, which leave room for a lossy save format.

The existing case keeps every check it has. Its saving switches to the helper: `savePicture(saver, Color.RED, "Editor", 60000)` followed by `savePicture(saver, Color.TRANSPARENT, "Collage", 0)`. `Color.TRANSPARENT` is 0, so `eraseColor(0)` leaves the bitmap all zero, just like the fresh `createBitmap` it replaces. The order of saving and aging is the same as before, because the helper ages each file straight after saving it. The thumbnail-height check, the two colour checks, the intent's component check, and the 2-page, index-1 pager checks all stay. The component check now lives inside the helper. I reword the comment about the zero-valued bitmap to match the helper call, since it described `createBitmap` directly.

Take the two-picture input as an example. In the existing case the Editor file is 60000 ms old and the Collage file is fresh. The grid shows red 0 at cell 0 and red 255 at cell 1, and clicking 1 gives a pager at 1 of 2. In the swapped case the Collage file is 60000 ms old and red, and the Editor file is fresh and zero. A date ordering gives red 0 at cell 0 and red 255 at cell 1 again, and clicking 0 gives a pager at 0 of 2. A source ordering would give red 255 at cell 0 and fail the first colour assertion.

For the single-picture case, one red Editor picture with no aging gives an adapter count of 1 and `txtNoPhotos` `GONE`. Cell 0's centre pixel has red over 200. The pager built from clicking 0 has 1 page and current item 0. Today nothing asserts any of these for a one-item album.

The header comment says the grid's order is tested by colour because the two bitmaps differ in red. That stays true, but I extend it. It now mentions that the same two sources are also saved with their dates swapped, and that the single-picture and first-cell hand-offs are covered. The comment should describe what the class pins down.

No production code or shared names change. The helpers are private to the test class. `openAlbum` and both existing test methods keep their names. The new cases use only what the file already uses: `BitmapUtils.saveBitmap`, `Screens.idle`, the same view ids, `shadowOf(album).getNextStartedActivity()` and `Robolectric.buildActivity`. No new imports are needed.

@@ -3,7 +3,9 @@
  * from a bare Activity, then MyAlbumActivity is opened and its grid, empty-state text and pager
  * hand-off are checked. The grid's order is tested by colour, because the two saved bitmaps differ
  * in their red channel. The intent from a grid click is fed to MyPhotoActivity to check that the
- * pager opens on the clicked picture.
+ * pager opens on the clicked picture. The same two sources are also saved with their dates
+ * swapped, so the order is shown to follow the dates and not the sources. An album with a single
+ * picture, and a click on the first cell, are checked against the pager as well.
  */
 package selfie.camera.photo.effects.smart.collage.momentcollection;
 
@@ -49,6 +51,29 @@
         return album;
     }
 
+    private void savePicture(Activity saver, int color, String source, long ageMillis) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        String path = BitmapUtils.saveBitmap(saver, bitmap, source);
+        if (ageMillis > 0) {
+            new File(path).setLastModified(System.currentTimeMillis() - ageMillis);
+        }
+    }
+
+    private int pixelOfCell(GridView grid, int position) {
+        ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.imageView);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    private ViewPager openPagerFromClick(Activity album, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent photo = shadowOf(album).getNextStartedActivity();
+        assertEquals(MyPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Activity pager = Robolectric.buildActivity(MyPhotoActivity.class, photo).setup().get();
+        Screens.idle();
+        return pager.findViewById(R.id.photoPager);
+    }
+
     @Test
     public void emptyAlbumSaysSo() {
         Activity album = openAlbum();
@@ -58,18 +83,32 @@
     }
 
     @Test
+    public void singleSavedPictureFillsAlbumAndPager() {
+        Activity saver = Robolectric.buildActivity(Activity.class).setup().get();
+        savePicture(saver, Color.RED, "Editor", 0);
+
+        Activity album = openAlbum();
+        GridView grid = album.findViewById(R.id.albumGrid);
+        // One saved picture is enough to hide the no-photos text.
+        assertEquals(View.GONE, album.findViewById(R.id.txtNoPhotos).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(Color.red(pixelOfCell(grid, 0)) > 200);
+        // The pager opened from the only cell holds just that picture, at index 0.
+        ViewPager pages = openPagerFromClick(album, grid, 0);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void savedPicturesShowNewestFirstAndOpenInThePager() {
         // A plain Activity serves only as the Context for saving.
         Activity saver = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        String older = BitmapUtils.saveBitmap(saver, red, "Editor");
         // The Editor picture is dated a minute back, so the Collage picture saved next is the
         // newer one.
-        new File(older).setLastModified(System.currentTimeMillis() - 60000);
-        // A new ARGB_8888 bitmap is left all zero, so its red channel is 0, against 255 for the
-        // red picture.
-        String newer = BitmapUtils.saveBitmap(saver, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "Collage");
+        savePicture(saver, Color.RED, "Editor", 60000);
+        // The Collage picture is erased to Color.TRANSPARENT and so left all zero. Its red channel
+        // is 0, against 255 for the red picture.
+        savePicture(saver, Color.TRANSPARENT, "Collage", 0);
 
         Activity album = openAlbum();
         GridView grid = album.findViewById(R.id.albumGrid);
@@ -87,13 +126,27 @@
 
         // Clicking position 1 starts MyPhotoActivity. Building it from that intent shows both
         // pictures in the pager, opened at index 1, the one clicked.
-        grid.performItemClick(null, 1, 1);
-        Intent photo = shadowOf(album).getNextStartedActivity();
-        assertEquals(MyPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        Activity pager = Robolectric.buildActivity(MyPhotoActivity.class, photo).setup().get();
-        Screens.idle();
-        ViewPager pages = pager.findViewById(R.id.photoPager);
+        ViewPager pages = openPagerFromClick(album, grid, 1);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void orderFollowsDatesNotSources() {
+        // The same two sources as above with the dates swapped: the red Collage picture is the
+        // older one and the zero-red Editor picture is the newer.
+        Activity saver = Robolectric.buildActivity(Activity.class).setup().get();
+        savePicture(saver, Color.RED, "Collage", 60000);
+        savePicture(saver, Color.TRANSPARENT, "Editor", 0);
+
+        Activity album = openAlbum();
+        GridView grid = album.findViewById(R.id.albumGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(Color.red(pixelOfCell(grid, 0)) < 50);
+        assertTrue(Color.red(pixelOfCell(grid, 1)) > 200);
+        // Clicking the newest picture opens the pager at its start, still holding both.
+        ViewPager pages = openPagerFromClick(album, grid, 0);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
